Tapping the checked credit filter chip a second time clears it, so no chip is highlighted and the chip listener hears nothing, leaving the list on the old filter. Clearing a filter should return to the "all" chip and report it to the listener.

The group calls the listener in setChipListener on every check change, and onChipChecked translates the result into a chipId. When the user taps the chip that is already checked, a single-selection ChipGroup that does not require a selection clears it and passes View.NO_ID, which is -1. At that point checkedChipIds is empty, so the loop body never runs and the listener is not called. The chips then show no filter, while the screen's owner still believes the previous one is active and probably keeps showing those entries.

I want an empty selection to mean "no filter", which this screen already expresses with the chip titled "همه", whose chipId is 1. Making the group require a selection would also avoid the empty state, but the second tap would then do nothing, whereas going back to everything is the more useful result. Calling the listener with 1 directly would leave no chip highlighted. Checking the "all" chip through the group updates the highlight, and it makes the group fire its own change event, which reaches the listener by the normal route.

Take the chip whose chipId is 2, already checked and tapped again. Today i is -1, the loop has nothing to visit and the listener receives nothing. With the fallback, onChipChecked sees View.NO_ID, checks the first child and returns; the group then reports that chip's view id, and the listener receives 1 exactly once. Checking the second chip from another one still yields 2, because i is then a real view id.

Tapping the "all" chip while it is checked clears it and immediately checks it again, so the listener receives 1 again and a caller may reload the same list. I accept that, since the result is still correct. The fallback relies on the "all" chip being the first child, so the comment where that chip is created has to say so. A test should pin down the repeated tap on the second chip, the repeated tap on "all", and an ordinary switch between two chips.

@@ -204,7 +204,8 @@
 
         // The first chip is kept in a variable because it is the one checked by default below. The
         // chipId values 1, 2 and 3 are what setChipListener's callback receives, not the chips'
-        // view ids.
+        // view ids. This chip must stay the first child of the group, because onChipChecked falls
+        // back to it when the user clears the selection.
         val allChip = CustomChipCreditFilter(ctx).apply {
             title = "همه"
             chipId = 1
@@ -396,7 +397,8 @@
 
     /**
      * Replaces any earlier listener on the group. Raw check events are routed through
-     * onChipChecked, which turns a view id into the chip's chipId.
+     * onChipChecked, which turns a view id into the chip's chipId. When the user clears the checked
+     * chip, the "all" chip is checked instead and the listener receives its chipId.
      */
     override fun setChipListener(listener: (Int) -> Unit) {
         chipGroup.setOnCheckedChangeListener { group, i ->
@@ -481,8 +483,16 @@
             chipGroup: ChipGroup,
             i: Int
         ) {
-            // Runs once for each id in checkedChipIds, and only for values other than -1; when no
-            // chip is checked the list is empty and the listener is not called. Each run finds the
+            // A tap on the checked chip clears the group, which then passes NO_ID. Checking the
+            // first child, the "all" chip, makes the group report again with that chip's view id,
+            // and the listener is called from that second event.
+            if (i == View.NO_ID) {
+                chipGroup.check(chipGroup.getChildAt(0).id)
+                return
+            }
+
+            // Runs once for each id in checkedChipIds, and only for values other than -1. The empty
+            // selection is already handled above, so a chip is checked here. Each run finds the
             // view whose id is i, the id the group passed, and hands that chip's chipId to the
             // listener, so checking the second chip yields 2.
             for (checked in chipGroup.checkedChipIds.withIndex())
